The channel details tests can act on the screen before the channel has finished loading. Opening the details returns as soon as the activity exists. Some tests then idle the main looper once, and others read or tap the switch straight away, so a slow answer can cause a false failure or hide a real one. Every test should begin with the details already showing the server's name and lock state. The check after clearing a password should also wait for the screen. Please also cover a channel whose name was changed before its details open.

The helper that opens the details taps the chat page's right icon, takes the next QChatChannelDetailsActivity, asserts it is not null and returns it. That proves the activity exists and nothing more. The name label and the password switch show the channel only after the screen has loaded it, and the helper says nothing about that. Each test has to cover the gap itself, and they do so unevenly.

The rotation test and the long owner test each idle the main looper once before tapping the name row, and the rotation test says this lets the details load. One idle runs only the work that is already due on that looper. If the channel comes from the local server through a background thread, which is probably how it works, the answer can be posted just after the idle returns. The test then taps a row on a screen that has nothing loaded yet. Whether that matters depends on timing, and a test should not depend on timing.

The locked-channel test is more exposed. It stores a non-empty passwordMd, opens the details and asserts at once that the switch is checked. There is no idle and no wait between opening and asserting. If the load is still under way, the switch is probably still in its initial off state, and the test fails although the screen would have been right a moment later.

The empty-password test has the opposite problem. It changes channel.name to "Renamed" on the server record so that an unwanted update would give itself away by bringing the new name to the screen. That signal is only sound if the original load is already over. Suppose the label should hold "大厅" and the load is answered after the record changes: the load itself can bring in "Renamed", and the test blames an update that was never sent.

All of this has one cause, so I want one cure, placed where the screen is opened. Adding more idles to the tests would repeat the same weak assumption, and a fixed pause would be slow and still a guess. AppDriver.waitUntil is already the way this class waits for the server, so a small helper can use it to compare the screen with the record. It takes the label's text and the switch's state and waits, with the usual limit of 10, until both agree with channel. I want both in one condition, so that a moment when only one of them is right does not count.

For the switch the comparison is lock.isChecked() != channel.passwordMd.isEmpty(). For an unlocked channel that is false against true, so it holds. For a locked channel whose switch has not been set yet it is false against false, so the wait goes on. Once the switch turns on it is true against false, and the wait ends. With the present lines, that middle state is exactly where the locked-channel test would read the switch and fail.

I keep one idle at the start of the helper. The label might already be filled from something the previous page hands over, and in that case the condition could hold at the first look, before anything pending has run. With the idle in place, no test loses the settling it has today, and the separate idles before the name row is tapped become unnecessary. The helper cannot tell a handed-over name from a loaded one. If the activity does work that way, a late second answer is still possible for an unlocked channel, and that is worth checking in the activity itself.

The same helper fits one spot later in the owner test. After the switch is turned off, the test waits for passwordMd to become empty and then reads the switch immediately. The server record changes before the screen can hear about it, so that read may see only what the tap left behind. Waiting there for the screen to agree with the record also lets already posted work run before the test moves on to the next step. The existing assertion that the switch is off stays as it is.

In the empty-password test I also want the precondition stated: the label reads "大厅" before the record is renamed. If the starting name ever differs, the test then fails at that point and not at the end, where it would look like a stray update.

Finally, the helper compares against whatever the record holds, and a case should pin that down with something other than the starting name. A channel named "Docking" on the server before the details open should show "Docking" with the switch off. That complements the locked case, which changes the password and leaves the name alone. The wait also carries a message, so a timeout says that the details never matched the server's channel.

@@ -2,8 +2,10 @@
  * Exercises the channel details screen on a planet Ann owns. openDetails takes the same path a
  * user would: planet tab, first channel row, the chat page's right icon, then the details
  * activity. It also sets the channels field, which firstChannelRow reads, so that helper works
- * only after openDetails. dialog waits for a DialogFragment registered under its class name, and
- * codeInput digs the EditText out of the password view. Tests check the server's
+ * only after openDetails. openDetails returns once the details show the server's name and lock for
+ * the channel, so a test can act on the screen or change the record right away. dialog waits for a
+ * DialogFragment registered under its class name, and codeInput digs the EditText out of the
+ * password view. Tests check the server's
  * QChatState.Channel fields alongside the screen.
  */
 package cn.lannenia.peanut.module.qchat;
@@ -105,7 +107,24 @@
         AppDriver.tap(chat.findViewById(R.id.iv_right));
         QChatChannelDetailsActivity details = app.next(QChatChannelDetailsActivity.class);
         assertNotNull(details);
+        awaitChannelShown(details);
         return details;
+    }
+
+    /**
+     * Waits until the details show the name and the lock the server holds for the channel. Idling
+     * alone is not enough: it runs only what the main looper already has, and an answer may still
+     * be on its way.
+     */
+    private void awaitChannelShown(QChatChannelDetailsActivity details) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = details.findViewById(R.id.channel_name_tv);
+        SwitchCompat lock = details.findViewById(R.id.switch_pass_word);
+        // Both in one condition, so a moment when only one of them is right does not count. The
+        // switch is on exactly when passwordMd is not empty.
+        assertTrue("the details never matched the server's channel", AppDriver.waitUntil(() ->
+                channel.name.contentEquals(name.getText())
+                        && lock.isChecked() != channel.passwordMd.isEmpty(), 10));
     }
 
     private static <T extends DialogFragment> T dialog(QChatChannelDetailsActivity details, Class<T> type) {
@@ -139,8 +158,6 @@
     @Test
     public void theNameEditorSurvivesARotation() {
         QChatChannelDetailsActivity details = openDetails();
-        // Idling lets the details load before the name row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
         AppDriver.tap(details.findViewById(R.id.channel_name_view));
         dialog(details, EditContentDialog.class);
         // Recreates the activity while the name editor is open. The test passes if this does not
@@ -153,7 +170,6 @@
     @Test
     public void ownerRenamesLocksUnlocksAndDeletesTheChannel() {
         QChatChannelDetailsActivity details = openDetails();
-        shadowOf(Looper.getMainLooper()).idle();
         AppDriver.tap(details.findViewById(R.id.channel_name_view));
         EditContentDialog edit = dialog(details, EditContentDialog.class);
         ((EditText) edit.requireView().findViewById(R.id.et_name_content)).setText("Chat");
@@ -182,6 +198,8 @@
         // Turning the switch off clears the password on the server with no dialog.
         AppDriver.tap(lock);
         assertTrue(AppDriver.waitUntil(() -> channel.passwordMd.isEmpty(), 10));
+        // The record changes before the screen hears of it, so the screen is waited for as well.
+        awaitChannelShown(details);
         assertFalse(lock.isChecked());
 
         AppDriver.tap(details.findViewById(R.id.delete_view));
@@ -207,12 +225,28 @@
         assertTrue(((SwitchCompat) details.findViewById(R.id.switch_pass_word)).isChecked());
     }
 
+    /** A channel renamed before its details open shows the new name, and no lock. */
+    @Test
+    public void aChannelRenamedBeforehandShowsItsNewName() {
+        // Differs from the name a new planet's channel starts with, so a fixed label cannot pass.
+        channel.name = "Docking";
+        QChatChannelDetailsActivity details = openDetails();
+        TextView name = details.findViewById(R.id.channel_name_tv);
+        assertEquals("Docking", name.getText().toString());
+        SwitchCompat lock = details.findViewById(R.id.switch_pass_word);
+        assertFalse(lock.isChecked());
+    }
+
     @Test
     public void anEmptyPasswordSendsNothing() {
         QChatChannelDetailsActivity details = openDetails();
         SwitchCompat lock = details.findViewById(R.id.switch_pass_word);
         AppDriver.tap(lock);
         PasswordDialog password = dialog(details, PasswordDialog.class);
+        // The starting name has to be on the screen before the record changes, or the load itself
+        // could bring in the new one.
+        TextView name = details.findViewById(R.id.channel_name_tv);
+        assertEquals("大厅", name.getText().toString());
         // renamed elsewhere: an answer to an update would show the new name
         channel.name = "Renamed";
         AppDriver.tap(password.requireView().findViewById(R.id.enter_button_tv));
